Downloading a file that is already stored locally is destructive today. The target is truncated before the first byte arrives, and a transfer that fails partway deletes it, so a re-download that fails loses the copy we already had. Archives have a similar problem. They unpack straight into the existing folder, so files that only the old version contained linger beside the new ones. A failed unpack can leave a half-written folder. An update should either replace the local copy completely or leave it untouched. A body shorter than its announced length should also count as a failure.

The download path has two steps that write to disk, and both work directly on the final location. getFileFromUrl opens Okio.sink(file) on the target itself. The comment there already says this truncates an existing file, and on an IOException during the copy the catch block calls file.delete(). Whenever a download of an existing file fails during the copy, the old file is gone. Truncation happens the moment the sink is opened, and the delete follows the failure. The task ends with error status, and isFileAlreadyLocal now reports false for content the app had a minute ago. This matters most for the batch methods. They retry three times and then turn the failure into an error task, which lets the rest of the batch carry on. Each asset that failed during the copy loses its previous version.

The zip branch in downloadFile has the other half of the problem. After the archive lands, ZipUtils.unzip writes into unzipDestinationFolder, the same folder an earlier version of the archive was unpacked into. Nothing clears that folder first. Entries from the new archive overwrite their namesakes, but entries that only the old archive had stay behind. If unzip returns false, the folder keeps whatever was written before the failure, mixed with the old contents. The task errors, but the folder that isFileAlreadyLocal looks for still exists, so a later check can wrongly treat that asset as present.

The fix I want is the usual build-beside-then-swap pattern, applied to both steps. For the file, the body goes into a uniquely named temporary sibling of the target. Only after the sink is closed and the transfer is known to be complete is that sibling renamed over the target. For the archive, the unpack goes into a uniquely named staging folder beside the destination folder. Only on success is the staging folder swapped in. An existing folder is first moved aside and then deleted, and if the swap itself fails the old folder is moved back.

I use File.createTempFile with the target's parent as the directory to get unique names. The prefix is a dot, then the target name, then another dot. That keeps the sibling recognisable and hidden, and it always meets createTempFile's three-character minimum even for a one-letter name. Uniqueness matters here because the batch methods run up to three downloads at once. A fixed name like "f.txt.part" would let two concurrent tasks for the same target write into one file. Putting the temporary file in the same directory, rather than the cache directory, keeps the final rename on one file system, where rename replaces an existing file in one step. A copy across directories would bring back the half-written window I am trying to close. For the staging folder, createTempFile reserves the name as a file. I delete it and mkdirs it into an empty directory. If either step fails I throw an IOException, in the same style as the existing "Unable to create" message.

For the folder swap I considered simply deleting the old folder and renaming the staging folder into place. That leaves a window where neither exists, and if the rename fails the old content is already lost, the exact outcome I am removing. Moving the old folder to a reserved backup name first costs one more rename, and it lets me restore it if the second rename fails. The backup is removed only after a successful swap. If that removal fails, I log it, just as a failed delete of the archive is already logged without failing the task.

Removing the backup and the staging folder needs a recursive delete, which the class does not have yet. I keep it small. It lists the children, recurses into those that still resolve inside the base folder through isInsideDestination, and otherwise only deletes the entry itself. A link that points elsewhere is then removed as a link, and nothing outside the private folder is ever walked. It returns the result of deleting the top entry, so the caller can log a leftover.

While the download goes through a temporary file anyway, I also compare the byte count against Content-Length. BufferedSink.writeAll returns the number of bytes it wrote. response.body().contentLength() passes through ProgressResponseBody unchanged. It is -1 when the length is unknown, for instance when OkHttp has transparently decompressed a gzip body. So I check only when it is zero or more. OkHttp probably already throws on most truncated fixed-length bodies, so this check is a cheap guard before the rename, not the main protection. A mismatch throws inside the outer try and therefore ends as the same "Failed to download file: " plus URL message that every other failure produces. The doc comment says callers see that single message whatever the cause, and that stays true.

The cleanup of the temporary file goes in a finally block on getFileFromUrl. The partial reference is cleared right after a successful rename, so the finally only deletes a file that never made it into place. That covers every path: a non-2xx status throws before any temporary file exists, while a failed write, a length mismatch or a failed rename each leave one to delete. The old in-catch file.delete() goes away because the target is no longer touched until the end. A missing body still produces an empty file, as the old comment described, only now through the rename.

In downloadFile the unzip call keeps its contract. ZipUtils.unzip still gets an archive path and a destination string ending in a separator. The destination is now the staging folder's absolute path plus File.separator, which mirrors what FilenameUtils.normalize produced for the real folder. I wrap the call in try/finally so the staging folder is deleted whether unzip returns false, throws, or the swap fails. After a successful swap it no longer exists, so the cleanup is skipped. The ok flag is still checked afterwards to throw the same "unable to unzip file at" IOException. The archive deletion, the renaming of the task's file name and the result path all follow unchanged. The staging folder sits in the same parent as the already-validated destination, so it needs no separate containment check.

Two examples show the difference. Take a task for folder "three" and file "f.txt", where three/f.txt already holds an earlier 10 KB version, and the connection drops after 4 KB. Today the sink truncates three/f.txt, the read throws, the catch deletes it, and the task ends as an error with no file on disk. With the change, the bytes go into something like three/.f.txt.<digits>.part. The same error surfaces, the finally removes the partial file, and three/f.txt still holds its 10 KB.

Now take "my model.zip" in "three", where three/my model was unpacked earlier from an archive holding a.png and b.png, and the new archive holds only a.png. Today the folder ends with the new a.png and the stale b.png. With the change, the staging folder receives only a.png. The old folder is moved aside, staging is renamed to three/my model, and the backup is deleted, so the folder holds exactly a.png. If the new archive is broken, the old folder keeps a.png and b.png, untouched. The downloaded archive stays in place, as today.

There is one edge left. If the process dies mid-transfer, a hidden ".part" file or ".unzip" folder may remain beside the target. I deliberately do not sweep those in setUp or the constructor. setUp runs on every download, and a sweep there could delete a file a concurrent download is still writing. The names are unique and never match what isFileAlreadyLocal looks for, so leftovers waste space but never pass for real content.

Tests should pin down the following. A failing re-download of an existing file leaves its old content byte for byte. A re-downloaded archive with fewer entries leaves no stale entries. A broken archive leaves an earlier unpacked folder intact. After both a success and a failure, no temporary siblings remain in the destination folder. The existing expectations still hold: "my model.zip" ends up as the folder "three/my model", broken.zip still yields an error, and the traversal checks still reject ".." names before anything is written.

Beyond the class and method comments that describe the write path, which I update to match, no signatures, messages or public behaviour change apart from the outcomes described above.

@@ -3,8 +3,10 @@
  * RxJava Observable of DownloadTask results. The public download methods first prepare the client,
  * which is built once and then has its interceptor's progress listener swapped on every call. They
  * then run downloadFile per task, which keeps the target inside the private base folder, streams
- * the body to disk and unpacks zip archives in place. Batch downloads run at most three at a time,
- * are retried through RetryWithDelay, and turn a final failure into an error-status task so the
+ * the body into a temporary sibling that replaces the target only when complete, and unpacks zip
+ * archives into a staging folder that is then swapped in for the previous contents. Batch
+ * downloads run at most three at a time, are retried through RetryWithDelay, and turn a final
+ * failure into an error-status task so the
  * other tasks continue. Text fetches go through getStringFromUrl, optionally with the API key and
  * language headers.
  */
@@ -72,6 +74,13 @@
      */
     private static final int mRetryDelay = 2000;
     private static final int mRetries = 3;
+    /**
+     * Suffixes of the uniquely named siblings that a download, an unpack and a replaced folder
+     * live under until the swap; a failure only ever removes these, never the previous copy.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final String PARTIAL_FOLDER_SUFFIX = ".unzip";
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * Built on first use by initClient and reused for every request afterwards; downloadFile
      * relies on one of the download methods having built it first.
@@ -356,6 +365,8 @@
      * Steps run in order: ensure the base folder, validate and create the destination folder,
      * validate the final file path, download, then unzip. Both path checks run before anything is
      * written, so a folder or file name whose ".." leaves the base is rejected with IOException.
+     * The download and the unpacked archive are both built beside their target first, so a failure
+     * at any step leaves a file or folder from an earlier download as it was.
      */
     private DownloadTask downloadFile(final DownloadTask task) throws Exception {
         printThreadId("downloadFile");
@@ -400,7 +411,24 @@
                     throw new IOException("Invalid unzip destination for " + task.getFileName());
                 }
                 String zipFilepath = file.getAbsolutePath();
-                boolean ok = ZipUtils.unzip(zipFilepath, unzipDestinationFolder);
+                File unzipTarget = new File(unzipDestinationFolder);
+                // createTempFile reserves a unique name as a file; turn it into an empty folder.
+                File unzipStaging = newSiblingTempFile(unzipTarget, PARTIAL_FOLDER_SUFFIX);
+                if (!unzipStaging.delete() || !unzipStaging.mkdirs()) {
+                    throw new IOException("Unable to create " + unzipStaging.getPath());
+                }
+                boolean ok;
+                try {
+                    ok = ZipUtils.unzip(zipFilepath, unzipStaging.getAbsolutePath() + File.separator);
+                    if (ok) {
+                        replaceFolder(unzipStaging, unzipTarget);
+                    }
+                } finally {
+                    // Gone after a successful swap; otherwise a partial unpack is discarded.
+                    if (unzipStaging.exists() && !deleteRecursively(unzipStaging)) {
+                        Log.e(TAG, "unable to delete " + unzipStaging.getPath());
+                    }
+                }
                 if (!ok) {
                     throw new IOException("unable to unzip file at " + zipFilepath);
                 }
@@ -499,33 +527,80 @@
     }
 
     /**
-     * Sends a plain request without the asset headers. Any failure, a non-2xx status included, is
-     * logged and replaced by an IOException that carries only the URL, so callers see the same
-     * message whatever the cause.
+     * Sends a plain request without the asset headers. The body is streamed into a temporary
+     * sibling of the target and only a complete transfer is renamed over it, so an existing copy
+     * stays as it was until then. Any failure, a non-2xx status or a body shorter than its
+     * Content-Length included, is logged and replaced by an IOException that carries only the URL,
+     * so callers see the same message whatever the cause.
      */
     private void getFileFromUrl(URL url, File file) throws Exception {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
+        File partial = null;
         try (Response response = mClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Failed to download file: " + response);
             }
 
-            // Okio.sink(file) truncates an existing file. A missing body leaves the file empty. A
-            // transfer that fails partway deletes the partial file.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                if (response.body() != null)
-                    sink.writeAll(response.body().source());
-            } catch (IOException e) {
-                file.delete();
-                throw e;
-            }
-
+            // A missing body still gives an empty file once renamed into place.
+            partial = newSiblingTempFile(file, PARTIAL_FILE_SUFFIX);
+            long expectedBytes = -1L;
+            long writtenBytes = 0L;
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                if (response.body() != null) {
+                    expectedBytes = response.body().contentLength();
+                    writtenBytes = sink.writeAll(response.body().source());
+                }
+            }
+            // contentLength() is -1 when unknown, e.g. for a transparently decompressed body.
+            if (expectedBytes >= 0 && writtenBytes != expectedBytes) {
+                throw new IOException("Incomplete download: " + writtenBytes + " of " + expectedBytes + " bytes");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + partial.getPath() + " to " + file.getPath());
+            }
+            partial = null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new IOException("Failed to download file: " + url.toString());
+        } finally {
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.e(TAG, "unable to delete " + partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reserves a uniquely named hidden sibling of target, in the same folder so that the final
+     * rename never crosses file systems; concurrent tasks for one target never share it.
+     */
+    private File newSiblingTempFile(File target, String suffix) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", suffix, target.getParentFile());
+    }
+
+    /**
+     * Swaps a fully unpacked staging folder in for target. An existing target is moved aside first
+     * and put back if the swap fails, so the previous contents are either wholly replaced or left
+     * as they were; entries that only the old archive had do not survive a successful swap.
+     */
+    private void replaceFolder(File staging, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = newSiblingTempFile(target, BACKUP_SUFFIX);
+            if (!backup.delete() || !target.renameTo(backup)) {
+                throw new IOException("Unable to move aside " + target.getPath());
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (backup != null && !backup.renameTo(target)) {
+                Log.e(TAG, "unable to restore " + target.getPath() + " from " + backup.getPath());
+            }
+            throw new IOException("Unable to move " + staging.getPath() + " to " + target.getPath());
+        }
+        if (backup != null && !deleteRecursively(backup)) {
+            Log.e(TAG, "unable to delete " + backup.getPath());
         }
     }
 
@@ -545,6 +620,24 @@
             }
         }
         return isZip;
+    }
+
+    /**
+     * Deletes a file or folder tree; entries that resolve outside the base folder are removed as
+     * entries only and never walked into. Returns whether the top entry itself was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isInsideDestination(child)) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return file.delete();
     }
 
     private void printThreadId(String callingMethod) {
